When a batch upload fails, the worker only logs a generic "null or failed" line. It does not say whether there was no reply, an empty body, or a server code other than success. A synchronous send skipped because another is running leaves no trace at all. Stored events then silently stay behind, and we need the logs to explain why.

In `sendData`, the whole response check sits behind `response != null && response.getResponseBody() != null`. Inside it, only codes 200 and 415 are acted on, and any other code falls through without a word. Three different situations therefore end in the same single failure line printed after the block: no response, a response with no body, and a parsed reply with an unexpected code. The `JSONException` catch logs the exception but not the body that failed to parse, so the content of a malformed or HTML reply never appears in the log. Separately, `syncSendData` does nothing when `isBusy.compareAndSet(false, true)` fails. The message that triggered it leaves no log, even though its events stay stored until a later trigger.

I want each of these outcomes to say what happened, right where it is decided. For the response, I split the combined null check into an if/else-if chain. A null `response` logs the target `url`, a null body logs the response, and the existing parsing moves into the final else unchanged. I also add an else after the 415 branch that logs the unexpected code together with the response, and I append the raw body to the JSON warning. I keep the generic failure line after the block as it is, because it still marks the no-delete path. Success handling, `sendSuccess`, and the traffic accounting stay exactly as they are. For the busy guard, I add an else branch that logs the skip and how many events were passed in. The count tolerates a null list, because `sendData` itself treats null as possible.

Here are two examples. Today a reply body of {"code":500} produces only "Response is null or failed, unexpected failure posting to …". With the change, it first logs "sendData unexpected code 500, response: …". A null response today gives the same generic line. Afterwards it first logs "sendData no response from " followed by the URL.

No behaviour changes. Events are deleted only for codes 200 and 415, and a busy sync send still drops the attempt. A test should check that these outcomes are unchanged and that each failure path emits its own distinct message.

@@ -339,7 +339,11 @@
         String uri = buildUri(url, byteArray);
         Logger.d(TAG, "sendData buildUri " + uri);
         NetResponse response = HttpSecureRequester.getInstance(context).postMultipart(uri, null, byteArray);
-        if (response != null && response.getResponseBody() != null) {
+        if (response == null) {
+            Logger.d(TAG, "sendData no response from " + url);
+        } else if (response.getResponseBody() == null) {
+            Logger.d(TAG, "sendData empty response body: " + response);
+        } else {
             try {
                 JSONObject json = new JSONObject(response.getResponseBody());
                 int status = json.getInt("code");
@@ -352,9 +356,12 @@
                 } else if (status == 415) {
                     Logger.d(TAG, "415 data error " + response);
                     sendSuccess = true;
+                } else {
+                    Logger.d(TAG, "sendData unexpected code " + status + ", response: " + response);
                 }
             } catch (JSONException e) {
-                Logger.w(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause());
+                Logger.w(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause()
+                        + ", body: " + response.getResponseBody());
             }
         }
 
@@ -378,6 +385,9 @@
             sendData(eventList, defer, type);
             // 不管发送成功与否都释放
             isBusy.compareAndSet(true, false);
+        } else {
+            Logger.d(TAG, "syncSendData skipped, another send in progress, events: "
+                    + (eventList == null ? 0 : eventList.size()));
         }
         
     }
